Opening the food values screen does repeated work for every food row while it fills the spinner, and this happens during screen set-up. Make the loading loop cheaper per row so the screen opens with less delay, keeping the same entries, order and ids.

The loop that fills list and Foodlist runs once per food row, and each pass does more than read two strings. It calls getColumnIndex for "food_item" and again for "food_id", although the column positions of one cursor are the same for every row. It also asks getCount in the loop condition and isLast at the bottom, just to decide whether moveToNext is safe. The work is small per row, but it grows with the table and sits in the set-up of the screen, so the user waits for it.

I resolve the two column positions once, before the loop, and let the cursor drive the iteration: moveToFirst starts it, and the boolean from moveToNext ends it. That makes both the counter and the isLast check unnecessary. I keep moveToFirst rather than a bare moveToNext loop, because fetchAllFoodValues may hand back a cursor already placed on a row, and a bare loop would then skip the first food. I also stay with getColumnIndex rather than the throwing variant, so an empty result still never fails on a column name.

With three rows, the present lines make six column lookups by name, four getCount checks and three isLast checks. The new lines make two lookups, one moveToFirst and three moveToNext calls, the last of which returns false. Both versions append the same three trimmed labels and ids after the placeholder and "0". With no rows, the present condition 0 < 0 fails at once; in the new form moveToFirst returns false, so again only the placeholder pair remains.

A null in either column still fails at trim, as it does now, and I leave that alone. The comments about getCount and about not moving past the end stop being true, so they have to change with the loop. A test should pin down cursors with zero, one and several rows, plus one already positioned on its first row, checking that labels and ids stay paired at the same indexes.

@@ -164,23 +164,22 @@
         Foodids.Open();
         Cursor cRootFood = Foodids.fetchAllFoodValues();
 
-        // With no rows getCount is 0, the loop is skipped and only the placeholder remains.
-        cRootFood.moveToFirst();
+        // Column positions are the same for every row, so food_item and food_id are looked up by
+        // name once here instead of on each pass of the loop.
+        final int itemColumn = cRootFood.getColumnIndex("food_item");
+        final int idColumn = cRootFood.getColumnIndex("food_id");
 
         list.add("---"+getResources().getString(R.string.Select_Food_Item)+"---");
         Foodlist.add("0");
-        for (int i = 0; i < cRootFood.getCount(); i++) {
-
-            // Reads food_item and food_id by column name and trims both, so neither column may be
-            // null.
-            final String Root = cRootFood.getString(cRootFood.getColumnIndex("food_item"));
-            final String Rootid = cRootFood.getString(cRootFood.getColumnIndex("food_id"));
+        // Reads each row once, starting at the first. With no rows moveToFirst returns false, the
+        // loop is skipped and only the placeholder remains.
+        for (boolean hasRow = cRootFood.moveToFirst(); hasRow; hasRow = cRootFood.moveToNext()) {
+
+            // Both values are trimmed, so neither column may be null.
+            final String Root = cRootFood.getString(itemColumn);
+            final String Rootid = cRootFood.getString(idColumn);
             list.add(Root.trim());
             Foodlist.add(Rootid.trim());
-            // Advances only while not on the last row, so the getCount iterations read each row
-            // once and the cursor never moves past the end.
-            if(cRootFood.isLast());
-            else cRootFood.moveToNext();
         }
 
         cRootFood.close();
